When a user taps to pick a photo and no picker opens, the screen that asked never finds out. If album access is refused, the outcome is only logged. If the device has no app that can show the album, the launch throws. In both cases no result arrives, so the screen cannot explain what happened or offer another route.

Let a screen that wants to know be told that nothing opened, and which of the two reasons applies, including which permissions the request reported for a refusal. Screens that do not ask for this must behave exactly as they do now.

The handler promises its callers one place to deal with the outcome: the system album and the in-app partial-access grid both start for a result with REQUEST_CODE_ALBUM, so onActivityResult covers either. That promise only holds when something actually starts. If nothing is started for a result, onActivityResult has nothing to deliver, and the caller is left waiting for an event that never comes.

There are two ways to end up there. The first is refusal. After a failed permission request the code re-checks for partial access, and if there is none, its onNoPermission callback writes a DevTrace line and stops. The other onFailure, in the older flow, does the same without the re-check. Both receive a List<String> of permissions from the request and drop it, although it is the one piece of information a screen would need to explain the refusal properly.

The second is a device with no activity for the album intent. showSysAlbum fills the intent and calls startActivityForResult directly, so an ActivityNotFoundException goes straight out of the method. When the album opens after a permission grant, that exception surfaces inside a permission callback, where a caller cannot sensibly wrap select in a try block. So the calling screen has no good way to handle this case for itself either.

The ticket, EMF edit, mail reply and icon upload screens all call select with just the activity and then branch on REQUEST_CODE_ALBUM. That call has to keep compiling and behaving as it does today. I therefore make the notification opt-in: a NotOpenedListener set on the handler before select, through a setter that returns the handler so the usual one-statement style still works. I prefer this to threading an extra argument through select and every nested callback down to showSysAlbum. The callbacks already call instance methods of the handler, so a field is within their reach at no extra cost.

I considered sending a synthetic cancelled result through the activity instead, which would need no new type. It would blur three different things, since a user backing out of the album is not the same as a refusal or a missing app, and it would change what every existing screen receives. A Toast inside the handler is also wrong: the wording and the next step belong to the screen, and existing screens would suddenly show something new.

For the missing album app, falling back to AndroidFourteenPermissionAlbumActivity is tempting. But the header describes that screen as the answer to partial access, and whether it works sensibly with full access or on older Android versions would still have to be checked. Reporting the fact is the smaller and safer step, and a screen can build a fallback on top of it later.

The listener gets two methods rather than one with a reason code, because the two outcomes carry different data. onPermissionDenied takes the list from the request, untouched; onNoAlbumApp takes nothing. Passing the list on means a screen can check for itself whether asking again is still possible. Both denial paths go through one private method that writes the same log text as now and then notifies if a listener is set. In the nested callback the list has to be captured, so the parameter becomes final, in line with how activity is captured in this class.

Take a request that fails with a list holding only android.permission.READ_MEDIA_IMAGES, and a re-check that finds no partial access. Today the log gets "ChatActivity 拒绝" and that is all. With a listener set, the same line is logged and onPermissionDenied receives that one-element list. With none set, the outcome is exactly the log line again. If the re-check does find partial access, the listener stays silent, because something is about to open.

Now take full access on a device without any matching album app. Today startActivityForResult throws ActivityNotFoundException out of showSysAlbum. With a listener, the exception is caught, a line is logged and onNoAlbumApp is called. Without one, I rethrow the same exception. Swallowing it would arguably be kinder, but it would turn a loud failure into a silent one for screens that never asked for the change, which is the very problem being fixed. I catch only that exception type, and only around the start call, so a fault while filling the intent is not mistaken for a missing app.

The field is read when the outcome arrives, not when select is called. That suits the common pattern of a fresh handler per tap; a reused handler reports to whichever listener was set last. Because a permission answer arrives later, the listener may be called when the screen is already closing, so a listener that shows a dialog should check for that itself. The comments need attention too: the remark that a denial is only logged stops being true, and the class header should say what happens when neither path opens.

Tests should pin down four things: a refusal with no partial access calls onPermissionDenied once with the request's list; a refusal followed by partial access calls neither method; a missing album app calls onNoAlbumApp; and without a listener the exception still escapes. A successful launch should still use REQUEST_CODE_ALBUM, which the profile photo test already asserts.

@@ -3,10 +3,12 @@
  * full access, or after a successful request, it opens the system album. With partial access, now
  * or after a denied request, it opens AndroidFourteenPermissionAlbumActivity instead. Both paths
  * start for a result with the same request code, so the caller's onActivityResult handles either
- * outcome in one place.
+ * outcome in one place. When neither opens, no result ever arrives, so a caller that wants to react
+ * sets a NotOpenedListener, which hears whether access was denied or no album app exists.
  */
 package com.quatelin.baselibs.sysPermissions.album;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +26,37 @@
     public static final int REQUEST_CODE_ALBUM = 9527;
 
     /**
+     * Hears that select opened neither the system album nor the partial-access grid, in which case
+     * onActivityResult is not called for REQUEST_CODE_ALBUM.
+     */
+    public interface NotOpenedListener {
+        /**
+         * The user gave neither full nor partial access.
+         *
+         * @param permissions the permissions reported by the failed request
+         */
+        void onPermissionDenied(List<String> permissions);
+
+        /**
+         * Access was granted, but no app on the device can show the system album.
+         */
+        void onNoAlbumApp();
+    }
+
+    private NotOpenedListener notOpenedListener;
+
+    /**
+     * Call before select. Without a listener a denial is only logged, and a missing album app
+     * throws ActivityNotFoundException.
+     *
+     * @return this handler, so that select can follow in the same statement
+     */
+    public SelectPhotoEventHandler setNotOpenedListener(NotOpenedListener listener) {
+        notOpenedListener = listener;
+        return this;
+    }
+
+    /**
      * 选择相册方式
      */
     public void select(final FragmentActivity activity) {
@@ -39,7 +72,7 @@
                 @Override
                 public void onFailure(List<String> permissions) {
                     // 拒绝
-                    Log.i("DevTrace", "ChatActivity 拒绝");
+                    notifyPermissionDenied(permissions);
                 }
             }).requestAlbumPhoto(activity);
         } else {
@@ -60,13 +93,13 @@
                         }
 
                         @Override
-                        public void onFailure(List<String> permissions) {
+                        public void onFailure(final List<String> permissions) {
                             // A failed request is re-checked for partial access before giving up.
-                            // With no access, the result is only logged and nothing opens.
+                            // With no access, nothing opens and the listener, if set, is told.
                             AlbumCheckPermissionHandler.onPermissionFailure14(activity, new AlbumCheckPermissionHandler.PermissionFailureResultCallBack() {
                                 @Override
                                 public void onNoPermission() {
-                                    Log.i("DevTrace", "ChatActivity 拒绝");
+                                    notifyPermissionDenied(permissions);
                                 }
 
                                 @Override
@@ -89,11 +122,30 @@
 
     /**
      * Fills the Intent through FileProviderUtil and starts it for a result under
-     * REQUEST_CODE_ALBUM.
+     * REQUEST_CODE_ALBUM. If no app can handle it, the listener is told; without a listener the
+     * exception goes on to the caller.
      */
     private void showSysAlbum(FragmentActivity activity) {
         Intent intent = new Intent();
         FileProviderUtil.setIntentData4SystemAlbum(intent, "");
-        activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            if (notOpenedListener == null) {
+                throw e;
+            }
+            Log.i("DevTrace", "SelectPhotoEventHandler 没有可用的系统相册");
+            notOpenedListener.onNoAlbumApp();
+        }
+    }
+
+    /**
+     * Logs the denial and passes it on to the listener, if one is set.
+     */
+    private void notifyPermissionDenied(List<String> permissions) {
+        Log.i("DevTrace", "ChatActivity 拒绝");
+        if (notOpenedListener != null) {
+            notOpenedListener.onPermissionDenied(permissions);
+        }
     }
 }
